The Facebook login test stops after the first login. Unlike the Google test, it never checks that a kept Facebook session lets ShowLogin answer without opening the screen, or that logging out ends the session. A regression in either would go unnoticed.

The Google test does more than log in. After the first result, it clears the recorded started activities and calls ShowLogin again. It then waits for a second result, checks that both results carry the same uid and checks that getNextStartedActivity returns null, so no LoginActivity was started. It ends by checking that CheckLogin turns false after LoginOut. The Facebook test only checks that results.get(0).code is 1 and that CheckLogin is true, then calls LoginOut. A session kept from a Facebook login is a separate path in the SDK, so it is probably stored from different extras ("user_id" and "token" instead of "id" and "idToken"). That path is never exercised a second time, and the logout is never checked.

I could copy the five kept-session lines into the Facebook test. Instead I move them into one private helper that both tests call, so the two providers are held to the same check and the comment about emptying the started-activity record lives in one place. The helper relies on results holding exactly one entry when it is called, since it waits for results.size() == 2 and compares index 0 with index 1. Both tests reach it right after idleUntil(login::isFinishing) and the code check, so that holds. The Google test keeps every assertion it has now, only routed through the helper, and the "kept session" comment becomes the helper's javadoc.

For the Facebook test, I call the helper before the existing CheckLogin assertion. Then I add assertFalse(CheckLogin()) after LoginOut, matching the Google test's ending. I rename the test to say that it now covers the kept session too. Test method names are not referenced from other code.

Today a Facebook login that sets code 1 but keeps no session still passes, with results holding one entry. With the new lines, the second ShowLogin has to add a result whose uid equals results.get(0).uid and start no activity. Otherwise idleUntil keeps waiting, or the assertEquals or assertNull fails. A LoginOut that leaves the Facebook session in place now fails on assertFalse.

@@ -45,14 +45,7 @@
         // The tests treat code 1 as success; the refused login below checks for any other code.
         assertEquals(1, results.get(0).code);
 
-        // Empties the record of started activities, so the check below sees only what the second
-        // ShowLogin starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        LanvotecApplication.ShowLogin(false, (success, result) -> results.add(result));
-        idleUntil(() -> results.size() == 2);
-        assertEquals(results.get(0).uid, results.get(1).uid);
-        // With a kept session, ShowLogin answers with the same uid and starts no LoginActivity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertKeptSessionLogsInWithoutScreen();
 
         assertTrue(LanvotecApplication.CheckLogin());
         LanvotecApplication.LoginOut();
@@ -60,14 +53,30 @@
     }
 
     @Test
-    public void theFacebookResultLogsInAndClosesTheScreen() {
+    public void theFacebookResultLogsInAndClosesTheScreenThenTheKeptSessionLogsInWithoutIt() {
         LoginActivity login = openLoginScreen(false);
         login.findViewById(R.id.btnFacebook).performClick();
         answer(login, new Intent().putExtra("user_id", "facebook-100").putExtra("token", "facebook-token"));
         idleUntil(login::isFinishing);
         assertEquals(1, results.get(0).code);
+        assertKeptSessionLogsInWithoutScreen();
         assertTrue(LanvotecApplication.CheckLogin());
         LanvotecApplication.LoginOut();
+        assertFalse(LanvotecApplication.CheckLogin());
+    }
+
+    /**
+     * Calls ShowLogin again after one login result. With a kept session, ShowLogin answers with
+     * the same uid as the first result and starts no LoginActivity.
+     */
+    private void assertKeptSessionLogsInWithoutScreen() {
+        // Empties the record of started activities, so the check below sees only what the second
+        // ShowLogin starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LanvotecApplication.ShowLogin(false, (success, result) -> results.add(result));
+        idleUntil(() -> results.size() == 2);
+        assertEquals(results.get(0).uid, results.get(1).uid);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
